The status tree renderer always starts its selection background after the icon and its gap, so a selected row shows the icon sitting outside the highlighted band. The style can already widen the focus outline over the icon, but the background cannot be widened, and with full-width focus the outline ends up enclosing an area that is only partly filled. Renderers should be able to choose, when created or later, to paint the background behind the icon as well. The current look stays the default so that existing trees are unchanged.

Today `paint` asks the shared `TreeCellStyle` for a background colour from the enabled, focused and selected state. It then computes `startX` from `getIconTextWidth()` and fills a rectangle from `startX` to one pixel short of the right edge. `getIconTextWidth()` returns the icon width plus `Math.max(0,getIconTextGap()-1)` when both an icon and text are present, and 0 otherwise. So the fill always begins after the icon. The comment above the computation gives the example: a 16 pixel icon with a gap of 4 starts the fill at 19.

The focus outline reuses the same `startX`, and only `colors.isFullWidthFocus()` can move it back to 0. The comment there says plainly that with full-width focus "the background still does not" cover the icon. So the style already has a way to let the focus outline span the whole cell, but nothing lets the background do the same. Combined with full-width focus, the dashed box encloses an icon on an unfilled strip next to a filled text area. Some trees, especially ones where the icon is part of the row's identity, would rather highlight the entire cell.

Putting the choice on the renderer fits better than putting it on the style. The `colors` field is a final reference to `TreeCellStyle.defaultStyle`, and that style is probably shared by every renderer in the program. A flag there would change every tree at once and would need a change to the style class, which this task should not touch. A per-renderer field costs one boolean, and `paint` already reads per-renderer state from fields (`treeEnabled`, `selected`, `focused`). The new field is a configuration value rather than per-cell state, so it does not depend on `getTreeCellRendererComponent` having run first.

I considered making this a protected hook that subclasses override, like `getIconFor` or `getColorFor`. Those hooks exist because their answers depend on the node. Whether the background covers the icon is a property of the whole tree, not of a node, so a plain setting with a getter reads better. It also lets code that builds the renderer flip it without subclassing. Two of the subclasses in the program, `FolderIconRenderer` and `NodeIconRenderer`, are final classes that extend this one directly, so they could not be subclassed further anyway.

I add a field `fullWidthBackground` next to the other booleans, defaulting to false. The no-argument constructor now delegates to a new `StatusTreeCellRenderer(boolean pFullWidthBackground)` with `false`. The font, alignment, opacity and border set-up moves into the new constructor unchanged. The existing subclasses call the no-argument constructor implicitly, so they still compile and still get the old look. Public `setFullWidthBackground` and `isFullWidthBackground` allow changing and reading the choice after construction. Their javadoc notes that trees already on screen only pick up the change when they next repaint, because the renderer is stamped, not a live child.

The colour lookup stays the same: `colors.getBackground(treeEnabled,focused,selected,null)` is still called with the same arguments. Only where the fill starts changes. A small private helper, `getBackgroundStartX()`, returns 0 when the option is on and `getIconTextWidth()` otherwise. `paint` uses it in place of the direct call, so `getIconTextWidth()` keeps its meaning of "where the text begins".

The focus outline still starts from the same `startX` variable, and `isFullWidthFocus()` can still reset it to 0. With the option on, `startX` is already 0, so the outline also begins at the left edge. That is deliberate. An outline that started after the icon while the fill started before it would look broken. The outline should at least surround everything that is filled. With the option off, the outline behaves exactly as before. The comment above that branch is rewritten because "the background still does not" is no longer always true.

Now a concrete example. Take a cell 100 pixels wide and 18 high, with a 16 pixel icon, an icon-text gap of 4, text present, and selected but not focused. Today `getIconTextWidth()` gives 16+3=19, and the fill is `fillRect(19,0,80,18)` because 100-1-19 is 80. With the option off, the new code gives the same call. With the option on, the fill is `fillRect(0,0,99,18)`.

If the same cell is also focused in an enabled tree, and the style does not ask for full-width focus, today's outline is `drawDashedRect(19,0,80,18)`. With the option on it becomes `drawDashedRect(0,0,99,18)`. With the option off it stays at 19. If the style does ask for full-width focus, the outline is at 0 either way, as before.

When there is no icon, or the text is null, `getIconTextWidth()` already returns 0. In that case the option makes no visible difference, which is correct: there is nothing to cover.

When `bg` is null the fill is skipped regardless of the option, so a style without a background still paints nothing. A disabled tree never draws the focus outline, since the `focused && treeEnabled` guard stays as it is.

`getPreferredSize` and `layoutLabels` measure the label and are not affected. The icon was always inside the cell's bounds, so the cell size does not need to grow. The label itself stays non-opaque, so `super.paint` still draws only the icon and text over whatever `paint` filled. The constructor comment about opacity remains accurate. The class javadoc and the header comment both describe the background as starting after the icon, so I extend them to mention that this is the default and can be changed.

A test should render a renderer with a known icon and text into an image, and check two cases. With the default, the pixels under the icon are not the selection colour. With the option switched on through either the constructor or the setter, they are. The test should also check that the focus outline starts at x 0 when the option is on and full-width focus is off. It should confirm that a renderer built with the no-argument constructor reports `isFullWidthBackground()` as false.

@@ -1,6 +1,7 @@
 /*
  * Tree cell renderer that fills its label through overridable hooks for icon, text, color and
- * tooltip, and paints the selection background and focus outline itself.
+ * tooltip, and paints the selection background and focus outline itself. By default the
+ * background starts after the icon; a renderer can be set to paint it behind the icon as well.
  * getTreeCellRendererComponent stores the focus, selection and enabled state in fields that paint
  * reads later, so paint relies on that call having been made for the same cell. The foreground is
  * set only through super.setForeground with a color chosen by the style, while the public
@@ -23,7 +24,9 @@
 /**
  * Generic customizable tree cell renderer that can be used with the status tree.
  *
- * This class adds padding to the preferred size.
+ * This class adds padding to the preferred size. The selection background normally starts
+ * after the icon and its gap; it can be made to cover the whole cell, icon included, either
+ * through the constructor or through {@link #setFullWidthBackground(boolean)}.
  *
  */
 public class StatusTreeCellRenderer extends PlainLabel
@@ -36,9 +39,25 @@
    private boolean selected;
    private boolean focused;
 
+   /**
+    * Whether paint fills the background behind the icon too. This is a setting of the renderer,
+    * not per-cell state, so it does not depend on getTreeCellRendererComponent having run.
+    */
+   private boolean fullWidthBackground;
+
    public StatusTreeCellRenderer()
    {
+      this(false);
+   }
+
+   /**
+    * Creates a renderer that, when pFullWidthBackground is true, paints the background behind
+    * the icon as well as the text. With false it behaves like the no-argument constructor.
+    */
+   public StatusTreeCellRenderer(boolean pFullWidthBackground)
+   {
       super();
+      fullWidthBackground=pFullWidthBackground;
       setFont(UIManager.getFont("Tree.font"));
       setHorizontalAlignment(SwingConstants.LEFT);
       // It is non-opaque so the label draws no background of its own, and paint fills only the
@@ -92,14 +111,33 @@
    public final void setForeground(Color bg) {}
    public final void setBackground(Color x) {}
 
+   /**
+    * Sets whether the background is painted behind the icon as well as the text. When false,
+    * the default, the background starts after the icon and its gap. When true, the focus
+    * outline also starts at the left edge so it surrounds the whole filled area. The renderer
+    * is only stamped, so a tree already on screen shows the change on its next repaint.
+    */
+   public void setFullWidthBackground(boolean pFullWidth)
+   {
+      fullWidthBackground=pFullWidth;
+   }
+
+   /**
+    * Returns whether the background is painted behind the icon as well as the text.
+    */
+   public boolean isFullWidthBackground()
+   {
+      return fullWidthBackground;
+   }
+
    public void paint(Graphics pGraphics)
    {
       Color bg=
          colors.getBackground(
             treeEnabled,focused,selected,null);
-      // The background starts after the icon and gap; for example, a 16px icon with a gap of 4
-      // starts at 16+3=19.
-      int startX=getIconTextWidth();
+      // By default the background starts after the icon and gap; for example, a 16px icon with
+      // a gap of 4 starts at 16+3=19. With a full-width background it starts at 0.
+      int startX=getBackgroundStartX();
       if (bg!=null)
       {
          pGraphics.setColor(bg);
@@ -107,8 +145,9 @@
       }
       if (focused && treeEnabled)
       {
-         // With full-width focus, the dashed outline also covers the icon, while the background
-         // still does not.
+         // The dashed outline starts where the background does, so it covers the icon when the
+         // background is full width. Full-width focus also moves it to 0, even when the
+         // background still starts after the icon.
          if (colors.isFullWidthFocus())
             startX=0;
          Color x=colors.getFocusColor();
@@ -155,6 +194,13 @@
    protected String getTooltipFor(Object node)
    {return null;}
 
+   private int getBackgroundStartX()
+   {
+      // A full-width background ignores the icon offset; otherwise it begins where the text does.
+      if (fullWidthBackground) return 0;
+      return getIconTextWidth();
+   }
+
    private int getIconTextWidth()
    {
       Icon icon=getIcon();
